Every writer of the re-entry state spins in a compareAndSet loop and calls copy on each attempt, and each attempt allocates a fresh state even when the merge leaves every field as it already is. Dismissing or resetting an idle screen does exactly that. The flow then compares the old and new states with equals, which checks the draft first even though the two flags are far cheaper and differ far more often. These updates should avoid needless allocation and needless deep comparisons. Results of equals must stay exactly as they are today.

The state is written only through compare-and-set loops. Two callers repeat `compareAndSet(value, copy(value, null, false, null, false, 7))` until it succeeds, and others use mask 14 to swap in a new draft. Each pass through such a loop calls copy once, and copy always ends in `new ReenterUiState(...)`. When the merged values equal what the state already holds, the new object is equal to the old one. It is thrown away or stored in place of an identical value. The mask-7 dismiss path on a screen whose keyguard flag is already false is the plain case.

The second cost is in equals. A state flow compares the current value with the expected and the new value, and equals runs `Intrinsics.areEqual(this.draft, otherDraft)` before it looks at `busy` or `needKeyguard`. `areEqual` does no identity test. It goes straight to the draft's own equals, which is probably a field-by-field comparison. The two booleans cost nothing, and they are the fields that change on busy and keyguard transitions, so checking them last wastes the cheap early exit.

In copy, I keep every existing step in its order. The mask bits still pick fields from state, `state.getClass()` still throws on a null state, and `checkNotNullParameter` still rejects a null problem that bit 4 did not replace. Only after those checks do I test whether the merged values match the state. The draft is compared by reference, the two booleans by value, and the problem by reference and then `String.equals`. If everything matches, copy returns `state` itself. I compare the draft by reference rather than with its equals on purpose. The point is to make copy cheaper, and running a possibly deep equals on every call would hand the saving back. For the mask-14 callers, a freshly built draft simply misses the shortcut and allocates as before.

The one difference a caller could notice is identity. copy may now return the very object it was given. The class is immutable with final fields, so no holder can see a change through a shared instance. The flow treats an equal update as a successful no-op either way, so the loops end exactly as they do now.

In equals, I test `busy` and `needKeyguard` first and return false if either differs. Next comes the problem, with a reference check before `Intrinsics.areEqual`. Last is the draft, again with `draft == otherDraft ||` in front of `areEqual`. The result is the conjunction of the same four comparisons, so reordering them cannot change the answer. Nulls behave as before: two null drafts or problems match through the reference check, and one null against a non-null value still goes through `areEqual`, which handles null. hashCode is untouched and stays consistent, because equality itself does not change.

Take a state with draft D, busy false, problem "" and needKeyguard false, and the dismiss call with mask 7 and keyguard false. Today the result is a new state (D, false, "", false), equal to the input but a different object. With the change, the merged draft is D by reference, both flags match, and the problem is the same string, so the input instance comes back. Now take the same state with busy true and call copy with mask 14 and a new draft E. The busy flag is taken from state, so it stays true. E is not D, so both the old and new code build (E, true, "", false). Finally, compare (D, true, "", false) with (D, false, "", false): the old equals calls D's equals and then finds the flags differ, while the new one returns false on `busy` alone.

Two comments also need updating. The class header says copy "rebuilds" the state, and the note above copy only describes the mask. Both should say that an unchanged merge hands back the same instance. The worked mask examples stay accurate.

Tests should pin down a few cases. Mask 15 must return the identical instance. Mask 7 with matching flags must return it as well. Mask 14 with a new draft must return a distinct, correctly merged state. A null state must still throw NullPointerException, and a null problem without bit 4 must still be rejected. For equals, one test should show that states differing only in `needKeyguard` or only in `problem` are unequal, and another that states with distinct but equal drafts are still equal.

@@ -1,7 +1,7 @@
 /*
  * Immutable state of a card re-entry step: the draft, a busy flag, a problem message and a
- * keyguard flag. copy rebuilds it with chosen fields kept, and equals and hashCode cover all four
- * fields.
+ * keyguard flag. copy rebuilds it with chosen fields kept, handing back the same instance when the
+ * merge would change nothing, and equals and hashCode cover all four fields.
  */
 package app.wallet.ui;
 
@@ -22,7 +22,9 @@
         this.needKeyguard = needKeyguard;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // Bits of mask select which values are taken from state instead of the arguments. When the
+    // merged values already match state (same draft instance, equal flags and problem), state
+    // itself is returned instead of an equal copy.
     public static ReenterUiState copy(ReenterUiState state, ReenterDraft draft, boolean busy, String problem, boolean needKeyguard, int mask) {
         // Bit values are 1 for draft, 2 busy, 4 problem and 8 needKeyguard; mask 9 keeps draft and
         // keyguard and takes busy and problem from the arguments, while mask 14 takes only the
@@ -43,6 +45,12 @@
         // problem must be non-null after merging, so a null problem argument is accepted only when
         // bit 4 takes it from state.
         Intrinsics.checkNotNullParameter(problem, "problem");
+        // Writers retry copy inside compareAndSet loops and often merge to the values already held;
+        // reuse the instance then instead of allocating an equal one on every attempt.
+        if (draft == state.draft && busy == state.busy && keyguard == state.needKeyguard
+                && (problem == state.problem || problem.equals(state.problem))) {
+            return state;
+        }
         return new ReenterUiState(draft, busy, problem, keyguard);
     }
 
@@ -55,17 +63,16 @@
             return false;
         }
         ReenterUiState other = (ReenterUiState) o;
-        ReenterDraft otherDraft = other.draft;
-        if (!Intrinsics.areEqual(this.draft, otherDraft)) {
+        // The flags are compared first: they cost nothing and differ on most busy and keyguard
+        // transitions, so the draft's equals is reached only when everything cheaper agrees.
+        if (busy != other.busy || needKeyguard != other.needKeyguard) {
             return false;
         }
-        if (busy != other.busy) {
+        if (problem != other.problem && !Intrinsics.areEqual(problem, other.problem)) {
             return false;
         }
-        if (!Intrinsics.areEqual(problem, other.problem)) {
-            return false;
-        }
-        return needKeyguard == other.needKeyguard;
+        ReenterDraft otherDraft = other.draft;
+        return this.draft == otherDraft || Intrinsics.areEqual(this.draft, otherDraft);
     }
 
     @Override
